The car-wash screen searches for nearby car washes and lists them, but the map above the list never shows where any of them are. Only the user's own position appears, so the map adds nothing to the list. Each car wash found should appear as a marker with its name and address. Tapping a marker should bring the matching row of the list into view. When the user pulls to refresh, the map should once frame all the results. The automatic searches on each location update should not keep moving the camera.

Today the activity implements the my-location, POI search and refresh listeners. In initMap it registers itself only as the location-change listener and the POI search listener. When a search succeeds, onPoiSearched takes the list of PoiItem objects, binds it to the adapter together with myLocation, and calls notifyDataSetChanged. The branch ends there. The POIs reach the RecyclerView but never the AMap instance, so the map shows the blue location dot and nothing else. The class comment already says the markers are replaced on success, so the intent is clearly to have them. This is a gap in what the screen does, not a matter of style.

The core of the feature is a helper called from the success branch, right after the adapter is notified. It walks the PoiItem list and adds one marker per item through map.addMarker. Each marker gets MarkerOptions with the item's position, its getTitle() as title and its getSnippet() as snippet, so the default info window shows name and address. A PoiItem carries its coordinates as a LatLonPoint from the services package. It has to become a maps LatLng, which is a small conversion but needs its own import. If an item has no LatLonPoint, I skip it on the map. It still appears in the list, because the list is bound from the same ArrayList before the markers are built.

For marker taps, I tag each marker with its index in the list through marker.setObject(i). The activity also implements AMap.OnMarkerClickListener and is registered next to the other two listeners in initMap. Using the index as the tag avoids keeping a separate map from Marker to position. It relies on the adapter showing rows in the same order as the list it was given, which is probably how bindData works but still has to be checked. As a guard, the click handler scrolls only when the index is below adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is safe.

onMarkerClick returns false for any marker without an Integer tag, which leaves other markers to the map's default handling. For tagged markers it calls smoothScrollToPosition on the RecyclerView and showInfoWindow on the marker, then returns true. Returning true consumes the event, so the map does not run its own default tap handling on top of the scroll. The info window still appears because I show it myself.

The camera is where the design needs care. My-location updates come every 1000 ms, and each one starts a search, so successful results arrive roughly once a second while the screen is open. Fitting the camera to the results on every one of them would yank the map back every second and make panning or zooming impossible. So the camera move is tied to an explicit user action. onRefresh sets a boolean field before calling MapUtils.mapSearch, and the marker helper fits the camera only when that field is set.

onPoiSearched clears the flag on its way out, whatever the result code and whether or not there were POIs. That way one pull gives at most one camera move. A failed refresh does not leave the flag set for a later automatic search to pick up minutes afterwards.

There is one ordering subtlety. A location-triggered search can finish between the pull and the refresh's own result. In that case the location-triggered result is the one that fits the camera, and the refresh's result then leaves the camera alone. Both searches use the same keyword and nearly the same position, so that result is an equally good thing to frame. I accept this rather than track which request produced which result. PoiSearch hands back one shared callback with no request identity, so that tracking is not cleanly possible.

For the fit itself I build a LatLngBounds with LatLngBounds.Builder, include every marker position, and also include myLocation when it is not null. That way the user's own position stays on screen beside the car washes. The bounds go to map.animateCamera through CameraUpdateFactory.newLatLngBounds with a padding of 40 dp converted to pixels from the display density. On a density-2.0 screen that is 80 pixels, enough to keep edge markers clear of the screen border. When no item had coordinates, nothing was included, so I skip the camera move instead of building empty bounds.

As an example, take a search that returns three car washes where the second has no LatLonPoint. With the present code the list shows three rows and the map shows only the location dot. With the new code the list still shows three rows, and the map shows two markers tagged 0 and 2. Tapping the marker tagged 2 scrolls the list to the third row and opens that marker's info window. If this result came from a pull-to-refresh, the camera animates to frame both markers and the user's position. If it came from a location update, the camera stays where the user left it.

Refresh before the first location fix needs a check. The field comment already notes that city and myLocation are null until the first fix, and onRefresh still passes them to MapUtils.mapSearch as before. If such a search does return POIs, the null check on myLocation keeps the bounds builder from receiving a null. The camera then frames only the markers. Nothing else about that path changes.

Markers stay consistent with the list. On a failed search or an empty result, the success branch is skipped, so neither the list nor the markers are touched and both keep showing the previous results. On success the old markers are cleared first and the new ones are added after the adapter is rebound. One side effect of the every-second searches is that an open info window closes when the next successful result rebuilds the markers. That follows from the existing search frequency, and throttling searches is a separate change.

A test should pin down several things. After a successful search with N located POIs, exactly N markers exist, and each carries an Integer tag equal to its list index. An item without coordinates produces no marker but keeps its row. A click on a tagged marker returns true and scrolls to that index. A click on an untagged marker returns false. The camera fit happens only for the first result after onRefresh and not for results from location changes. The existing harness call wash.onRefresh() keeps compiling and still starts the spinner and the search. It now also arms the one-time camera fit.

@@ -18,9 +18,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -40,7 +45,7 @@
  */
 public class CarWashActivity extends BaseActivity implements View.OnClickListener,
         AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener,
-        SwipeRefreshLayout.OnRefreshListener
+        SwipeRefreshLayout.OnRefreshListener, AMap.OnMarkerClickListener
 {
 
     @ViewInject(id = R.id.swipe_refresh_widget)
@@ -66,6 +71,12 @@
      */
     private LatLng myLocation = null;
     private String city = null;
+
+    /**
+     * Set by a pull-to-refresh so that the next search result also moves the camera to show every
+     * car wash found. Searches started by location updates leave the camera where the user put it.
+     */
+    private boolean fitCameraOnResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,7 @@
 
         map.setOnMyLocationChangeListener(this);
         poiSearch.setOnPoiSearchListener(this);
+        map.setOnMarkerClickListener(this);
     }
 
     private void clearMarkerData()
@@ -184,9 +196,60 @@
                 // search.
                 adapter.bindData(poiItems, myLocation);
                 adapter.notifyDataSetChanged();
+                addPoiMarkers(poiItems);
             }
         }
+        // Whatever the outcome, one refresh asks for at most one camera move.
+        fitCameraOnResult = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one marker on the map for each POI, tagged with its position in the list so that a tap
+     * on the marker can scroll the list to the matching row.
+     */
+    private void addPoiMarkers(ArrayList<PoiItem> poiItems)
+    {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for(int i = 0; i < poiItems.size(); i++)
+        {
+            PoiItem item = poiItems.get(i);
+            LatLonPoint point = item.getLatLonPoint();
+            //没有坐标的地点只显示在列表中
+            if(point == null)
+                continue;
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .title(item.getTitle())
+                    .snippet(item.getSnippet());
+            Marker marker = map.addMarker(options);
+            marker.setObject(i);
+            boundsBuilder.include(position);
+            hasPoint = true;
+        }
+
+        if(fitCameraOnResult && hasPoint)
+        {
+            if(myLocation != null)
+                boundsBuilder.include(myLocation);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getObject();
+        // Markers without a list position keep the map's default behaviour.
+        if(!(tag instanceof Integer))
+            return false;
+        int position = (Integer) tag;
+        if(position < adapter.getItemCount())
+            recyclerView.smoothScrollToPosition(position);
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
@@ -195,6 +258,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        fitCameraOnResult = true;
         MapUtils.mapSearch(city, "洗车", myLocation, poiSearch);
     }
 }
